An unknown package ID passed to the buy methods dials nothing and gives the caller no sign that anything went wrong. Callers need a way to check, before asking for a number or dialling, whether an ID is one these methods understand, and how many IDs exist.

Both dispatch methods, buyForSelf and buyGift, switch over a fixed table of package IDs. Their own comments say there is no default case, so an ID outside 1 to 32 matches nothing and the method returns without an error. A caller that reads IDs from a list or from user input cannot tell whether a request will be dialled or silently dropped. Callers such as the test pass 0 and 33 and simply get nothing back. The range 1 to 32 lives only in comments and in the case labels, so any caller that wants to check it has to copy the number.

I want the bound to be stated once in code and to be checkable up front. I could change both methods to return a boolean, but that touches the signature, the default branch and the end of each switch in two long methods. It also only reports the problem after the caller has already gathered a phone number for a gift. A static check is better, because it needs no instance and no Context, and a dialog can call it before it even builds a USSD object. So I expose the count as a public constant and add a small static predicate that tests the closed range from 1 to that count. Neither dispatch method changes behaviour. They still dial exactly what they dial today, and unknown IDs still do nothing.

For example, isPackageId(14) is true, and buyForSelf(14) still dials SMS 311 as before. isPackageId(33) and isPackageId(0) are false, which matches the fact that buyForSelf(33) and buyGift(0, "N") dial nothing. isPackageId(32) is true, the last data package 243. Negative IDs are false as well. I also extend the comment in buyForSelf to point at the new check, so the explanation of the missing default stays accurate.

The constant must be kept in step with the case labels. A test should iterate from 1 to the count and confirm each ID is accepted, and confirm that 0 and count plus one are rejected. The boundary values 1 and 32 are where an off-by-one would show.

@@ -30,6 +30,12 @@
      */
     Intent intent;
     
+    /**
+     * Number of package IDs understood by buyForSelf and buyGift; valid IDs run from 1 up to
+     * and including this value.
+     */
+    public static final int PACKAGE_COUNT = 32;
+    
     //initialize constructor
     public USSD(Context c){
         mContext = c;
@@ -520,12 +526,20 @@
     }
     
     /**
+     * Tells whether buyForSelf and buyGift will dial anything for this ID, so a caller can reject
+     * an unknown ID before asking for a number instead of having the request silently ignored.
+     */
+    public static boolean isPackageId(int ID){
+        return ID >= 1 && ID <= PACKAGE_COUNT;
+    }
+    
+    /**
      * Maps a package ID onto an own-line method: 1 to 13 select data 211 to 238, 14 to 20 select
      * SMS, 21 to 29 select voice, and 30 to 32 select data 241 to 243.
      */
     public void buyForSelf(int ID){
         // There is no default case, so an ID outside 1 to 32, such as 0 or 33, dials nothing and
-        // returns without an error.
+        // returns without an error; isPackageId reports the same thing before the call.
         switch(ID){
             case 1:
                 DATA_211();
